The start command lists only the non-empty texts of TextViews, as a flat column. On a photo app's first screen much of what the user sees carries no text. Icons, image buttons and thumbnails speak only through their content descriptions, and empty fields only through their hints, so the listing leaves them out. It also lists views that are laid out but scrolled or clipped wholly off the screen. The listing should say what the visible screen says: texts, hints of empty fields and content descriptions, nested as on the screen, with clickable items marked.

Today `printTexts` walks the decor view depth first. It stops at any view whose visibility is not `VISIBLE`, prints `"  " + text` for every `TextView` with a non-empty text, and recurses into every `ViewGroup`. The output is one flat column of strings. A view that has no text but has a content description prints nothing. So does an empty field that shows a hint. The only test of whether a view is shown is its own visibility flag, so a `TextView` inside a `ScrollView` but below the fold still appears, even though the PNG saved a few lines later does not show it.

For a photos launcher that gap matters. Toolbar actions, floating buttons and image tiles are usually icons labelled only by a content description, so the console listing can be nearly empty while the screen is full. The listing is the text-only half of the start command, and it should agree with the picture.

I keep one recursive walk and split it in two. A small `describe` decides what a single view says. For a `TextView` with text it returns the text unchanged. For a `TextView` with an empty text and a non-empty hint it returns the hint prefixed with "(hint)". For any other view with a non-empty content description it returns the description prefixed with "(description)". Otherwise it returns null. Text wins over hint, and both win over the description, because that is what a sighted user reads first. The prefixes keep a hint from being mistaken for entered text.

Indentation follows nesting, but only among views that print. The decor view wraps the content in several layers of frames and linear layouts. Indenting by raw tree depth would push every line far to the right and say nothing. So a child's depth goes up by one only when its parent printed a line. A card whose content description is "Album Holidays" then shows its caption one step further in. A view that `isClickable()` gets " [clickable]" appended, because which labels the user can act on is the next question after what they read.

The visibility test becomes `getVisibility() != View.VISIBLE || !getGlobalVisibleRect(new Rect())`. That drops views of zero size and views that lie wholly outside their clipping ancestors, along with everything they hold. This needs the `android.graphics.Rect` import. By the time `printTexts` runs, the activity has gone through `setup()` and the main looper has idled, so layout has happened and the rectangles mean something. The root itself has a non-zero size, or the bitmap creation that follows would already fail. I considered comparing the view's bounds with the root's width and height by hand, but `getGlobalVisibleRect` already accounts for scrolling and clipping by every parent.

`printTexts` now returns how many lines it printed. If that count is zero, `start` prints "  (no text)" under the "the screen shows:" header, so an empty screen shows up as such rather than as a header with nothing after it. The method is private, so changing its signature touches only its one call. The file header comment says the command "prints the texts that the screen shows", and it has to be updated to name hints, descriptions, nesting and the clickable mark.

Two examples. Take a button with text "Share" directly in the content frame. Today it prints "  Share". With the new code it prints "  Share [clickable]", still at depth 0 because none of its ancestors print. Take an `ImageButton` with content description "Search" and no text. Today it prints nothing. With the new code it prints "  (description) Search [clickable]". A `TextView` "Camera" scrolled wholly out of view prints today and is left out with the new code.

Nothing else changes. The PNG path, the provider setup and the launch are the same, and plain non-clickable texts at the top level still print exactly as "  " followed by the text. This command is not run by the tests, so the check is to run it on a layout with an icon button, an empty hinted field and a scrolled-out label. The listing should show the first two, marked as above, and omit the third.

@@ -1,5 +1,6 @@
 // The start: runs the app in its host, Robolectric, as Android would (the application from the
-// manifest, then the launcher activity), prints the texts that the screen shows and saves a PNG
+// manifest, then the launcher activity), prints what the screen says (texts, hints of empty fields
+// and content descriptions, nested as on the screen, clickable ones marked) and saves a PNG
 // of it as target/start.png. Run by the README's start command, not by the tests.
 package comb.combi.combines.photos;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
-        printTexts(root);
+        if (printTexts(root, 0) == 0) {
+            System.out.println("  (no text)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -52,17 +56,52 @@
         System.out.println("Saved target/start.png");
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    // Prints what each view on the screen says, indented one step under the nearest ancestor that
+    // printed, and returns how many lines it printed. Hidden views, views wholly off the screen and
+    // all that they hold are left out.
+    private static int printTexts(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        CharSequence said = describe(view);
+        if (said != null) {
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(said);
+            if (view.isClickable()) {
+                line.append(" [clickable]");
+            }
+            System.out.println(line);
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTexts(group.getChildAt(i), said != null ? depth + 1 : depth);
             }
         }
+        return printed;
+    }
+
+    // What the view says to the user: its text, else the hint of an empty text field, else its
+    // content description; null if it says nothing.
+    private static CharSequence describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
     }
 }
